Each promotional section has a horizontal carousel of cards, but the list forgets where the reader left it. If someone swipes a section to its third card, scrolls down far enough for the row to be recycled, and then comes back, the carousel shows the first card again. The same happens when a visible row is rebound in place. Each section should return at the card it was left on, independently of the other sections, and a section not yet swiped should still open at its first card. Sections no longer in the list should not be remembered.

The loss comes from how convert fills the carousel. Every bind builds a fresh StatementAdapter over the section's cards and hands it to the row's RecyclerView through setAdapter. Swapping the adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor on and starts from position 0. Nothing reads the old scroll state before that, and nothing puts one back after it.

Take a section with four cards that the reader has swiped to index 2. The row scrolls away, is recycled and later gets bound to the same section again. With the present lines the new adapter is laid out from index 0, so the reader sees the first card. With the new lines the state saved at recycling is handed back right after setAdapter, and the next layout anchors on index 2. A section that was never touched has either no stored state or one anchored on index 0, and still opens at index 0.

One alternative is to keep the StatementAdapter and skip setAdapter when a row is bound again. That only helps while the same holder comes back to the same section, which the recycling pool does not promise. A row recycled from section 1 may well serve section 5 next, and it would then need resetting anyway. The position belongs to the section and not to the row, so I keep it in a map owned by the outer adapter.

For the value I use the Parcelable that the layout manager already produces in onSaveInstanceState. The other candidate is the index of the first visible card, but that misleads at the end of a carousel: if the last card rests against the far edge, part of the previous one probably still shows at the start and would be reported as first. The layout manager's own state carries an anchor and its offset, so it describes that resting place properly. It also lets me work against RecyclerView.LayoutManager without casting to a particular kind.

The key is the ProLearnMoreData item. A layout position would be wrong as soon as a section is inserted or removed above it. I choose an IdentityHashMap because I should not assume how the model defines equality; if it compares by content, two sections with the same texts and cards would otherwise share one position. The consequence is that a reload which creates new model objects starts those sections at their first card, which seems reasonable for fresh content.

Saving has to happen at two moments. The usual one is onViewRecycled, when the row leaves the screen for the pool and its carousel still has its children laid out. The other is a rebind without recycling, where the same holder goes straight through convert again. For that case I save at the point where convert fetches the RecyclerView, before the snap helper is attached and before the adapter is replaced, since after setAdapter the old state is gone.

At either moment I need to know which section the carousel was showing. The holder's position is no guide, because it may already be invalid at recycling or may point at the new section in convert. So convert sets the item as the RecyclerView's tag once the adapter is in place, and the saving code reads it from there. A header or similar row also passes through onViewRecycled; it probably has no view with that id, so I check for null there, and a tag that is not a ProLearnMoreData is ignored.

The tag must be cleared as soon as it has been used. Suppose holder A shows section 1 at index 2 and is recycled, then holder B shows section 1 and the reader swipes on to index 3 before B is recycled too. If A still carried its tag, binding A to some other section would save section 1 again and put index 2 over the newer index 3. With the tag set to null after the first save, A has nothing left to write and index 3 survives.

The reverse mix-up is also possible. A row can be given a restored state and then be recycled before it is ever laid out, so its layout manager still holds that state as pending. If the next section has no stored state and I simply did nothing, the pending one would leak into it. That is why the branch without a stored state calls scrollToPosition(0), which overrides anything pending and matches what a plain setAdapter gives today.

The map must not grow with sections that have gone. After each save I reduce its keys to the items still in getData(), which also covers rows recycled after the list was replaced, since their late save is dropped straight away. The list of sections is presumably short, so the linear lookups do not matter. If a section stays but its card list shrinks below the stored index, the linear layout manager ignores an anchor outside the item count and falls back to its normal start.

Two limits remain. If a row is recycled while its carousel is still moving, the saved offset may lie between two cards, and the carousel comes back there until it is next scrolled and snaps. And when the item animator runs a change animation, a second holder is probably bound before the old one is recycled, so that holder opens at the state last stored for the section, or at the first card if there is none. Neither is worse than the present reset, and curing the second would mean recording every scroll.

A test should use a list with more sections than fit on screen. It should swipe one to index 2, scroll it away and back, and expect index 2, while a neighbour served by the same recycled row opens at index 0. Other cases worth pinning down are the two-holder sequence above, an in-place rebind with the item animator switched off, and two sections with equal content keeping separate positions. Replacing the list and checking that a new section starts at index 0 covers the fresh start from the outside, but not the pruning.

@@ -4,12 +4,16 @@
  * alternate by position, and both buttons report clicks through the base adapter's child click
  * mechanism. The public context field must be assigned before the first bind, because each
  * StatementAdapter reads it when computing card width and loading the animation.
+ *
+ * The scroll state of every carousel is kept per section, so a section that is recycled and bound
+ * again comes back at the card it was left on.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 
@@ -24,7 +28,9 @@
 import com.norvirex.norvirex.model.Card;
 import com.norvirex.norvirex.model.ProLearnMoreData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AppUtils;
 
@@ -34,6 +40,12 @@
      * mContext.
      */
     public Context context;
+
+    /**
+     * Carousel scroll state per section. Keyed by identity, so that two sections with equal
+     * content keep separate positions.
+     */
+    private final Map<ProLearnMoreData, Parcelable> carouselStates = new IdentityHashMap<>();
 
     protected LearnMoreABTestingAdapter() {
         super(R.layout.raw_learnmore_main_ab_testing);
@@ -64,6 +76,9 @@
 
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // A row can be bound again without being recycled, so its state is saved here as well,
+        // before the adapter is replaced and the position is lost.
+        saveCarouselState(recyclerView);
         // A recycled row's RecyclerView still has the fling listener from the previous bind's snap
         // helper, and a SnapHelper refuses to attach while one is set, so it is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -71,6 +86,56 @@
         // A new adapter is made on each bind, so the carousel always shows this section's cards.
         StatementAdapter adapter = new StatementAdapter(R.layout.raw_learnmore_child_ab_testing, proLearnMoreData.getCards());
         recyclerView.setAdapter(adapter);
+        // The tag tells saveCarouselState which section this carousel is showing.
+        recyclerView.setTag(proLearnMoreData);
+        restoreCarouselState(recyclerView, proLearnMoreData);
+    }
+
+    /**
+     * Saves the carousel position of a section row that leaves the screen. Rows without a
+     * carousel, such as a header, pass through here too and have nothing to save.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveCarouselState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the section the carousel is showing, if there is one.
+     */
+    private void saveCarouselState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(section instanceof ProLearnMoreData) || layoutManager == null) {
+            return;
+        }
+        // Cleared so that a pooled row can't save again later, over a newer state that another
+        // row has stored for the same section.
+        recyclerView.setTag(null);
+        carouselStates.put((ProLearnMoreData) section, layoutManager.onSaveInstanceState());
+        // Sections that are no longer in the list are forgotten.
+        carouselStates.keySet().retainAll(getData());
+    }
+
+    /**
+     * Must run after setAdapter, which resets the position.
+     */
+    private void restoreCarouselState(RecyclerView recyclerView, ProLearnMoreData section) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = carouselStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a state still pending from a previous section that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
